The pay model carries the price in three independent forms (the decimal string price, the long centPrice and the string amount), and nothing relates them. A channel adapter that needs cents gets 0 from a model where the game only filled price with "6.00", and one that needs a display price gets null when only centPrice was set. Each adapter then has to convert for itself and handle bad input its own way. The model should offer one consistent cent value and one price text, whichever form the game supplied, without changing what the existing getters return.

Today the model is a plain holder. price, centPrice and amount are private fields with their own getters and setters, and the comment on getCentPrice says so outright: nothing converts between centPrice and price, so a price of "6.00" does not turn centPrice into 600. The only derived value in the class is getProductName, which falls back to productId when no name is set. That fallback already shows the shape of the fix. The model knows which fields belong together and can fill a gap when a caller left one empty.

The gap matters because callers fill the price forms unevenly. The Unity helper sets both price and centPrice, from values it receives separately. A native demo sets only the role, the product id and the extra data. Adapters read individual fields and push them into channel parameters. A channel that wants an integer cent amount therefore depends on the game having called setCentPrice. If the game only called setPrice("6.00"), getCentPrice() returns 0 and the order goes out with 0 cents. The reverse case is just as easy to hit: setCentPrice(600) with no setPrice leaves getPrice() at null. That probably leads each adapter to write its own parsing, with its own rounding and its own idea of what a malformed string means.

I don't want to change getCentPrice or getPrice themselves. Callers rely on them returning what was stored. The Unity helper passes a centPrice it computed, and changing the getter's result would quietly change what existing adapters send. So I'll add two resolving methods next to getPrice and leave the stored values and the existing getters exactly as they are. resolveCentPrice returns a cent amount and resolvePriceText returns a decimal price string. Neither writes back into the fields. The object stays a faithful record of what the game passed in, and toString keeps logging the raw fields.

The order of preference for the cents follows how explicit each form is. A positive centPrice is the most direct statement of intent, so it wins. Next comes price, which the field comment calls the product price. After that comes amount, which is documented only as "价格" and is probably used by some channels as a second spelling of the same thing. If none of them yields a usable value, the result is 0. That matches what getCentPrice returns today for an unset model, so an adapter that checks for 0 keeps working. I use "positive" rather than "non-zero" for centPrice, because a negative stored value is no more usable than an empty one and should not block the fallback.

Parsing goes into a private static helper, parseCents, shared by the price and amount paths. It trims the string, builds a BigDecimal, moves the decimal point two places right, rounds to a whole number and calls longValueExact. BigDecimal avoids the binary-fraction surprises that Double.parseDouble would bring. Without it, "0.29" times 100 can come out as 28.999… and be truncated to 28. longValueExact turns an absurdly large value into an ArithmeticException instead of a silently wrapped long. Both that and NumberFormatException, for strings like "abc", "1,000" or a value with a currency symbol, are caught and mapped to 0. Negative results are also mapped to 0. This needs java.math.BigDecimal and java.math.RoundingMode, both standard library, so the imports grow by two lines.

Rounding needs a decision. A price string with more than two decimals, such as "0.015", has no exact cent value. I could reject such strings, but a game that computes prices with floating point and formats them loosely would then get 0 for a perfectly sensible price. HALF_UP is the rounding people expect for money shown to users, so "0.015" becomes 2 cents and "6.004" becomes 600. I'll state this in the method comment so adapters know what they get.

resolvePriceText takes the same sources in a slightly different order. A non-empty price string is returned untouched, because that is exactly what the game wanted shown and reformatting it could change, for example, "6" into "6.00". When price is missing and centPrice is positive, BigDecimal.valueOf(centPrice, 2).toPlainString() gives the two-decimal form, so 600 becomes "6.00" and 5 becomes "0.05". Failing both, a non-empty amount is returned. If everything is empty, the method returns price as it is, null or empty. That mirrors getProductName, which likewise hands back productId unchanged when both fields are unset.

Two examples make the difference concrete. For a model with price "6.00", centPrice never set and amount null, getCentPrice() still returns 0 and getPrice() still returns "6.00". The new resolveCentPrice() returns 600 and resolvePriceText() returns "6.00". For a model with centPrice 600 and no price, getPrice() still returns null, while resolvePriceText() now returns "6.00" and resolveCentPrice() returns 600.

A mixed case shows the fallback chain. With price "abc" and amount "3", parseCents("abc") returns 0, so resolveCentPrice moves on to amount and returns 300. resolvePriceText, though, returns "abc", because it does not validate price and only substitutes when price is null or empty. That asymmetry is deliberate: the text method preserves what the game asked to display, and the numeric method needs a number. I'll say in the comment that price is returned as given.

Several comments become false and need mending. The header comment says only getProductName derives a value; it must now mention the two resolving methods and that they do not store anything. The comment above gameMoney and totalFee says nothing computes any of them from price or amount. That stays true for gameMoney and totalFee, but centPrice is now derived on request, so I'll narrow the sentence. The getCentPrice comment says nothing converts between centPrice and price. I'll reword it to say the getter still returns the stored value and point to resolveCentPrice for the conversion. The note on setAmount, that setting amount leaves price unchanged, remains true and can stay.

Serialization compatibility is affected. No field is added or renamed, but the class declares no serialVersionUID, so the new public methods change its computed default value and instances serialized earlier will no longer deserialize. The static helper adds no state. The methods are read-only, so calling them from any adapter has no side effects on a model that might be reused.

The rest of the program keeps compiling and behaving as before. The Unity helper's setters, the demo's setters, and the adapters' reads of getNotifyURL, getServerId, getRoleId and getOrderExtra all touch members I leave alone. Adapters can move to the resolving methods one at a time. Until they do, they see exactly today's values.

A test should pin the precedence and the edge values. A positive centPrice beats a conflicting price ("1.00" with centPrice 600 gives 600). Price "6.00" alone gives 600. Price "0.29" gives 29, not 28. "0.015" gives 2. Whitespace around " 6.00 " is tolerated. "abc", "-1", an empty string and a value beyond the long range all yield 0, and in each case the chain moves on to amount. For the text side: price "6" comes back as "6", centPrice 5 gives "0.05", and an entirely empty model gives null. A final test should confirm that calling both methods leaves getCentPrice() and getPrice() unchanged.

@@ -1,12 +1,15 @@
 /*
  * Payment request details: server and role, product and several price forms, order ids, a callback
- * URL and signing data, all held in private fields behind getters and setters. Only getProductName
- * derives a value, falling back to productId when no name is set; everything else is stored and
- * returned as given. toString lists most fields for logging.
+ * URL and signing data, all held in private fields behind getters and setters. getProductName
+ * derives a value, falling back to productId when no name is set. resolveCentPrice and
+ * resolvePriceText reconcile the price forms (centPrice, price, amount) on request without storing
+ * anything; every getter still returns its field as given. toString lists most fields for logging.
  */
 package com.kp.base.sdk.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every field is a private String, int or long, so a whole instance can pass through Java object
@@ -50,8 +53,8 @@
 
     private String uid;//用户ID
     /**
-     * gameMoney and totalFee are ints while centPrice is a long, and nothing here computes any of
-     * them from price or amount.
+     * gameMoney and totalFee are ints while centPrice is a long. Nothing here computes gameMoney
+     * or totalFee; centPrice is only derived on request by resolveCentPrice and never stored.
      */
     private int gameMoney;
     private int totalFee;
@@ -70,8 +73,9 @@
     }
 
     /**
-     * Returned as stored; nothing converts between centPrice and price, so a price of "6.00" does
-     * not set centPrice to 600 here.
+     * Returned as stored; setting price does not change centPrice, so a price of "6.00" leaves
+     * this at whatever was set (0 if never set). Use resolveCentPrice to convert from price or
+     * amount without storing the result.
      */
     public long getCentPrice() {
         return centPrice;
@@ -106,6 +110,41 @@
     }
 
     public String getPrice() {
+        return price;
+    }
+
+    /**
+     * Cent amount for channels that need an integer price. Uses centPrice when it is positive;
+     * otherwise converts price, then amount, from a decimal string, so "6.00" gives 600. Values
+     * with more than two decimals round half up ("0.015" gives 2). Returns 0 when no form holds a
+     * usable positive value. centPrice itself is not changed.
+     */
+    public long resolveCentPrice() {
+        if (centPrice > 0) {
+            return centPrice;
+        }
+        long fromPrice = parseCents(price);
+        if (fromPrice > 0) {
+            return fromPrice;
+        }
+        return parseCents(amount);
+    }
+
+    /**
+     * Price text for display or for channels that take a decimal string. A non-empty price is
+     * returned as given; otherwise a positive centPrice is formatted with two decimals (600 gives
+     * "6.00"); otherwise a non-empty amount is returned. If all are unset, price is returned as is.
+     */
+    public String resolvePriceText() {
+        if (price != null && !price.isEmpty()) {
+            return price;
+        }
+        if (centPrice > 0) {
+            return BigDecimal.valueOf(centPrice, 2).toPlainString();
+        }
+        if (amount != null && !amount.isEmpty()) {
+            return amount;
+        }
         return price;
     }
 
@@ -248,6 +287,27 @@
 
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
+    }
+
+    /**
+     * Converts a decimal price string to cents, rounding half up. Null, blank, malformed,
+     * negative or out-of-range values give 0.
+     */
+    private static long parseCents(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long cents = new BigDecimal(trimmed).movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP).longValueExact();
+            return cents > 0 ? cents : 0;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
     }
 
     @Override
